The QR auth failure route and the two-factor confirmation help route are always pushed on top of the current back stack. Pressing back from the failure screen returns to the screen that just failed. A second failure while the failure screen is open stacks a second copy on top. Callers have no way to open these routes on a clean stack, which the options-configuring kind already describes. Callers should be able to choose, when they build the handler, to reset the stack to the start destination first. Existing callers must keep their current push behaviour.

The handler is a single `Function1` whose behaviour depends on `kind`. Kind 0 casts the argument to `Failure` and calls `navigator.navigate(new QrAuthRoute.AuthFailure(failure))`. Kinds 2 and 3 do the same with `Route.ConfirmationHelp`. Kind 1 and the default branch receive a `NavOptionsBuilder` instead. They pop up to `navigator.getGraph().getStartDestinationId()` non-inclusively, set `launchSingleTop` and clear `restoreState`. So the class already knows how to describe "reset to the start destination and show one copy". The navigating kinds never use that knowledge. They call the one-argument `navigate`, so every route is pushed onto whatever stack is there.

That is a real gap for the failure route. Suppose the stack is [start, scanner] and kind 0 fires. Today the stack becomes [start, scanner, AuthFailure], and back returns to the scanner that just failed. If another failure arrives while the failure screen is on top, the stack becomes [start, scanner, AuthFailure, AuthFailure]. The help route from the SMS and e-mail confirmation flows has the same property, though stacking there is probably less harmful.

I want an opt-in switch chosen at construction time. The argument type is already fixed per kind and is a `Failure` or a `SessionType`, so the choice cannot travel through `invoke`. I add a `public final boolean clearToStart` next to `navigator`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The calls `new QrAuthRouteHandler(navController, 0)`, `new QrAuthRouteHandler(this.navigation, 2)` and `new QrAuthRouteHandler(this.navigation, 3)` keep compiling and keep pushing exactly as they do now.

An obvious alternative is a new kind number, say 4, for "failure with reset". I reject it because every unknown kind currently falls into `default` and configures a `NavOptionsBuilder`. Reassigning a number would quietly change what that kind does for any caller already relying on the fallback. It would also need a second new kind for the help route. A flag keeps kind numbers meaning what they mean.

To avoid copying the option setup a third time, I move the popUpTo/launchSingleTop/restoreState sequence into a private static `configureStartDestinationOptions(NavOptionsBuilder, NavController)`. Kind 1 and the default branch call it, and the explanatory comments move with it unchanged. A private `navigateTo(NavController, Object)` is used by kinds 0, 2 and 3. When `clearToStart` is false it calls `navigator.navigate(route)` as before. When it is true it calls the `navigate(route, builder)` overload with a lambda that applies the same options and returns `Unit.INSTANCE`. That mirrors the lambda style already passed to `popUpTo`. Passing the route as `Object` still resolves to the generic route overload. The route classes are probably not `String` or `NavDirections`, so no other overload competes. I also update the header comment to describe the new option.

With the flag set, the example above gives [start, AuthFailure] after the first failure. A second failure pops back to start again, so the stack is again [start, AuthFailure] with a single copy. Edge cases: if the current destination already is the start destination, the non-inclusive pop removes nothing and the route is simply pushed on top of it. Because `inclusive` stays false, the start destination itself is never removed, so back from the reset route always lands on the start destination. `restoreState` is false, so no saved state from a popped screen is brought back. Passing a wrong argument type still throws `ClassCastException`, since the casts are unchanged. The flag has no effect for kind 1 or the default kind, which only configure a builder.

A test should build the handler on a test navigation controller with a small graph. With the two-argument constructor it should confirm that kind 0 leaves the previous destination beneath the failure route. With `clearToStart` true it should confirm that the back stack is exactly the start destination plus one failure entry after two consecutive failures. The same check with a `SessionType` applies to kinds 2 and 3. Kind 1 should still produce options whose pop target is the start destination, non-inclusive, with single-top set.

@@ -2,6 +2,9 @@
  * Navigation callbacks that take one argument and bind a NavHostController. Kind 0 receives a
  * Failure and navigates to the QR auth failure route carrying it, which QrAuthFailureScreen later
  * decodes. Kinds 2 and 3 receive a SessionType and open the two-factor confirmation help route.
+ * Kinds 0, 2 and 3 push their route on top of the current back stack by default; when the handler
+ * is built with clearToStart set, they first pop back to the graph's start destination and launch
+ * the route single-top, using the same options kind 1 configures.
  * Kind 1 and any other kind receive a NavOptionsBuilder and configure it instead of navigating.
  * Because the argument type depends on kind, a caller passing the wrong type gets a
  * ClassCastException.
@@ -23,10 +26,17 @@
 public final class QrAuthRouteHandler implements Function1 {
     public final int kind;
     public final NavHostController navigator;
+    /** When true, kinds 0, 2 and 3 clear the back stack down to the start destination first. */
+    public final boolean clearToStart;
 
     public QrAuthRouteHandler(NavHostController navigatorArg, int kindArg) {
+        this(navigatorArg, kindArg, false);
+    }
+
+    public QrAuthRouteHandler(NavHostController navigatorArg, int kindArg, boolean clearToStartArg) {
         this.kind = kindArg;
         this.navigator = navigatorArg;
+        this.clearToStart = clearToStartArg;
     }
 
     @Override
@@ -38,42 +48,58 @@
             case 0:
                 {
                     Failure failure = (Failure) value;
-                    navigator.navigate(new QrAuthRoute.AuthFailure(failure));
+                    navigateTo(navigator, new QrAuthRoute.AuthFailure(failure));
                     return navigationCallback;
                 }
             case 1:
                 {
                     NavOptionsBuilder options = (NavOptionsBuilder) value;
-                    // Pops every destination above the graph's start destination; the lambda
-                    // changes nothing, so inclusive stays false and the start destination itself
-                    // remains.
-                    options.popUpTo(navigator.getGraph().getStartDestinationId(), popUpTo -> Unit.INSTANCE);
-                    // Combined with the pop, this keeps a single copy of the target on top of the
-                    // start destination and restores no saved state.
-                    options.setLaunchSingleTop(true);
-                    options.setRestoreState(false);
+                    configureStartDestinationOptions(options, navigator);
                     return navigationCallback;
                 }
             case 2:
                 {
                     SessionType sessionType = (SessionType) value;
-                    navigator.navigate(new Route.ConfirmationHelp(sessionType));
+                    navigateTo(navigator, new Route.ConfirmationHelp(sessionType));
                     return navigationCallback;
                 }
             case 3:
                 {
                     SessionType sessionType = (SessionType) value;
-                    navigator.navigate(new Route.ConfirmationHelp(sessionType));
+                    navigateTo(navigator, new Route.ConfirmationHelp(sessionType));
                     return navigationCallback;
                 }
             default:
                 {
                     NavOptionsBuilder options = (NavOptionsBuilder) value;
-                    options.popUpTo(navigator.getGraph().getStartDestinationId(), popUpTo -> Unit.INSTANCE);
-                    options.setLaunchSingleTop(true);
-                    options.setRestoreState(false);
+                    configureStartDestinationOptions(options, navigator);
                     return navigationCallback;
                 }
         }
     }
+
+    /**
+     * Navigates to {@code route}. When {@link #clearToStart} is set, the back stack is first popped
+     * to the start destination and the route is launched single-top; otherwise it is pushed on top.
+     */
+    private void navigateTo(NavController navigator, Object route) {
+        if (this.clearToStart) {
+            navigator.navigate(route, options -> {
+                configureStartDestinationOptions(options, navigator);
+                return Unit.INSTANCE;
+            });
+        } else {
+            navigator.navigate(route);
+        }
+    }
+
+    private static void configureStartDestinationOptions(NavOptionsBuilder options, NavController navigator) {
+        // Pops every destination above the graph's start destination; the lambda changes nothing,
+        // so inclusive stays false and the start destination itself remains.
+        options.popUpTo(navigator.getGraph().getStartDestinationId(), popUpTo -> Unit.INSTANCE);
+        // Combined with the pop, this keeps a single copy of the target on top of the start
+        // destination and restores no saved state.
+        options.setLaunchSingleTop(true);
+        options.setRestoreState(false);
+    }
 }
